When an Enemy1 dies from tool damage nothing records why. It could be an emptied weak spot, a melt, freezing or plain welding, so balance and level tests are hard to reason about. An opt-in report of each kill would help, leaving default behaviour unchanged.

In `drawDarker` a death can come from several different paths. A fully melted texel subtracts 10 from `integrity`. A full weld inside the weak-spot rectangle decrements `integrityWeak` and sets `integrity` to 0 when that reaches 0. A full freeze costs two points, and a full weld elsewhere costs one. All of them end in the same block, where `integrity<=0 && oldi>0` plays sound 0 and clears `collidable`. Afterwards nothing is left to tell which path fired. An enemy spawned with integrity 200, as the level code does, can drop to 0 in one weld on the weak spot. It can also die slowly under melting and overshoot to -5 or less, and from the outside these look identical.

The natural place to report is that death block. It already runs exactly once per kill, because the `oldi>0` test guards it. It also has every value worth reporting in scope: `wtype`, the column `px`, the texel row `py`, `oldi`, the new `integrity` and `integrityWeak`. A report on every damaged texel would flood the output, since the tools call this method per pixel every frame. The file has no logger, so I write to `System.err`. A public static flag that is false by default keeps the output opt-in. Tests and the game print nothing unless someone turns it on. A small helper turns the tool number into a word. The numbers 0, 1 and 2 are weld, freeze and melt, matching the branches in `drawDarker`. Any other value is printed raw.

Two examples. A weld on texel (30,16) while `integrityWeak` is 1 and `integrity` is 200 leaves `integrityWeak` at 0 and `integrity` at 0. With the flag on, it reports weld on texel (30,16), integrity 200 -> 0, weak spot emptied. A melt that pushes a texel past 30 while `integrity` is 5 reports melt, integrity 5 -> -5, and the weak spot still at its count, for example 12 after a reset.

With the flag off nothing changes, so the existing `drawDarker(1, 1, 0)` call in the level test behaves as before. A test could enable the flag, weld one weak-spot texel to 10 with `integrityWeak` at 1, and check that exactly one line appears and that a further hit adds none.

@@ -13,6 +13,18 @@
 	public static final int heightWeak = 6;
 
 	protected int integrityWeak=7;
+
+	/** When true, each kill is reported on standard error with the tool and texel that caused it. */
+	public static boolean debugKills=false;
+
+	private static String toolName(int wtype){
+		switch(wtype){
+		case 0: return "weld";
+		case 1: return "freeze";
+		case 2: return "melt";
+		default: return "tool "+wtype;
+		}
+	}
 
 	public Enemy1(double xx, double yy, int texnum,int integ){
 		super(xx,yy,texnum,integ);
@@ -190,6 +202,11 @@
 		if(integrity<=0 && oldi>0){
 			RetroDrawer3d.playSound(0);//death
 			collidable=false;//dead
+			if(debugKills){
+				String weak = integrityWeak<=0 ? "weak spot emptied" : "weak spot left "+integrityWeak;
+				System.err.println("Enemy1 at ("+x+","+y+") killed by "+toolName(wtype)
+						+" on texel ("+px+","+py+"), integrity "+oldi+" -> "+integrity+", "+weak);
+			}
 		}
 	}
 
